Banners can only open a handful of in-app functions by their label, so promoting the QR code, age, cartoon or thermal screens does nothing when tapped. Banners labelled 二维码, 年龄识别, AI漫画 and 热成像 should open those functions. Existing labels must behave as before.

openByLabel matches the banner text against fixed Chinese labels. Four of them become type codes 12, 5, 2 and 7 for openFunction, and 会员中心 opens its own screen. Everything else reaches the default branch, which only does something for a URL. Both home fragments pass the banner's url field straight into this method, so a banner carrying 热成像 is a dead tap today: the text matches no case, it is not a web address, and it is ignored.

I extend the same switch with four more labels: 二维码 goes to 1, 年龄识别 to 9, AI漫画 to 10 and 热成像 to 14. Passing raw numbers through from the banner would cover more functions at once, but it would tie banner content to internal codes and let a mistyped number reach openFunction. Starting the screens directly from here would be worse, because it would duplicate the dispatch and sidestep the permission handling that the existing labels rely on. Going through openFunction keeps each label a one-line mapping. The four codes have to be checked against its branches; 1, 9 and 10 probably open without camera access, while 14 probably asks for it like the existing four.

The match stays exact, so whoever configures banners must use these precise strings; AI漫画 needs capital letters, and ai漫画 still falls to the default branch. The new cases sit before default, so URLs and unknown text are treated as they are now, and the five present labels keep their targets. The comments that list the labels and count the codes become wrong, so they have to change as well.

A test should pin each label to its code. With 热成像, the present code opens nothing, and the new code calls openFunction with 14. With 测高测距, both call it with 7. It is also worth asserting that an unrelated word still opens nothing, so that the set of labels does not widen by accident.

@@ -219,11 +219,11 @@
         if ( activity == null) {
             return;
         }
-        //拍照计数，会员中心，动物识别，文字识别，测高测距
+        //拍照计数，会员中心，动物识别，文字识别，测高测距，二维码，年龄识别，AI漫画，热成像
         switch (label) {
-            // Four fixed labels map to type codes 12, 5, 2 and 7 and go through openFunction, so
-            // they get the same permission handling. The member-center label opens its screen
-            // directly.
+            // Eight fixed labels map to type codes 12, 5, 2, 7, 1, 9, 10 and 14 and go through
+            // openFunction, so they get the same permission handling as any other caller. The
+            // member-center label opens its screen directly.
             case "拍照计数":
                 openFunction(activity, 12);
                 break;
@@ -238,6 +238,18 @@
                 break;
             case "测高测距":
                 openFunction(activity, 7);
+                break;
+            case "二维码":
+                openFunction(activity, 1);
+                break;
+            case "年龄识别":
+                openFunction(activity, 9);
+                break;
+            case "AI漫画":
+                openFunction(activity, 10);
+                break;
+            case "热成像":
+                openFunction(activity, 14);
                 break;
             default:
                 // Any other label is opened in a web view only if it is a URL, with refresh turned
